A character's held directions can be read one at a time, but there is no matching way to press or release a single direction. Code and tests have to write raw bit masks into the field, such as 4 for one direction, which clobbers any other held directions and hides intent. We want to press or release one direction by its bit number, leave the others untouched, and learn whether that changed anything.

Today heldDirections is a plain public int. The only helper around it, isDirectionHeld(bit), tests whether 1 << bit is set. Nothing lets a caller set or clear one bit, so writers assign whole masks. Navigator resets the field to 0, and test code assigns 4 with a comment saying what it means. Assigning a whole mask is fine when the caller wants every other direction released. It is wrong when the intent is "also hold this one" or "let go of this one": the other bits get overwritten unless the caller rebuilds the mask by hand. The read side speaks in bit numbers while the write side speaks in masks, and that mismatch is the awkward part.

I want a companion to isDirectionHeld that takes the same bit number plus a held flag. It ORs in 1 << bit when held is true and ANDs with its complement otherwise. It returns whether the bit actually changed, which it computes from isDirectionHeld before the update. That return value costs one comparison and lets input handling tell a fresh press from a repeated one without keeping its own copy of the mask. I am not adding separate press and release methods. A single method with a boolean reads naturally at call sites that forward an input state. Two methods would double the surface for the same purpose. I am also not touching playSegment or tickAndCheck, since neither reads heldDirections in these lines.

For example, with heldDirections 6, isDirectionHeld(2) is true and isDirectionHeld(0) is false. Under the new method, setDirectionHeld(0, true) leaves 7 and returns true. setDirectionHeld(2, true) keeps 6 and returns false. setDirectionHeld(1, false) leaves 4 and returns true, which is the mask the test builds by hand for one direction.

For edge cases, the shift uses the same 1 << bit expression as isDirectionHeld, so both methods agree for every bit value. For bit 31 the mask is negative, but the equality test in isDirectionHeld still works and the OR and AND-NOT behave correctly. For bit 32 and above, Java masks the shift count, so they alias lower bits. That is the existing reading behaviour, and the new method matches it rather than adding a range check the reader does not have. Navigator assigns 0 directly, and that stays valid because the field stays public with the same type. The field's doc comment should mention the new writer so the bit-numbering contract is described in one place. The class header only says that isDirectionHeld reads bits, that Navigator consults them and that Navigator clears them, which remains true.

A test should start from a mask with several bits set. It should check that setting an already-set bit returns false and leaves the value unchanged. It should check that clearing one bit leaves the others intact and returns true. It should also check that isDirectionHeld reflects each update.

@@ -19,7 +19,8 @@
    public int power;
    public int defense;
    /**
-    * A bit mask in which bit n is tested by isDirectionHeld(n). Navigator tests bits 1 and 2.
+    * A bit mask in which bit n is tested by isDirectionHeld(n) and set or cleared by
+    * setDirectionHeld(n, held). Navigator tests bits 1 and 2.
     */
    public int heldDirections;
    public byte nextAction;
@@ -79,6 +80,23 @@
       }
    }
 
+   /**
+    * Sets bit n of heldDirections when held is true and clears it otherwise, leaving the other bits
+    * alone, and returns whether the bit changed. For example, with heldDirections 6,
+    * setDirectionHeld(0, true) gives 7 and returns true, while setDirectionHeld(2, true) keeps 6 and
+    * returns false.
+    */
+   public final boolean setDirectionHeld(int bit, boolean held) {
+      boolean wasHeld = this.isDirectionHeld(bit);
+      if(held) {
+         this.heldDirections |= 1 << bit;
+      } else {
+         this.heldDirections &= ~(1 << bit);
+      }
+
+      return wasHeld != held;
+   }
+
    public final void playSegment(int segment) {
       // Any negative hitPoints is normalized to -1.
       if(this.hitPoints < 0) {
